Row colors in the academy user list are fixed to six resources (back0 to back5), and both the cycle length and the colors themselves are hard-coded. A screen that wants a different set of colors, or a shorter or longer cycle, cannot get one without editing the adapter. The six near-identical branches that set the background also make any change to the colors error-prone. Callers should be able to supply their own palette of color resources, of any length, and rows should cycle through it. When no palette is supplied, every row must keep its current color.

Today getView computes position % 6 and hands the result to setLayoutColor. That method is a switch with six cases. Each case picks one of R.color.back0 through back5 and repeats the same API-level check: the two-argument getColor from M onward, otherwise the deprecated single-argument form. Values outside 0..5 fall through the switch and change nothing. The number 6 in getView and the six case labels encode the same fact twice, and nothing links them. Adding a seventh color means changing the modulus and writing another seven-line case, and the result is only correct if both are done.

The need is for the palette to become data instead of control flow. The colors are already an ordered list of resource ids, and the case label is simply the index into it. I will therefore hold the palette in an int array and index it directly. The default is a static table of back0..back5 in that order, so the default index-to-color mapping is the same as the switch's. An instance field starts out pointing at that table and is replaced when a caller supplies its own.

The API-level branch then needs to exist only once. I will move it into a small private helper that takes a color resource id and returns the resolved color int. It keeps the same check against Build.VERSION_CODES.M and the same two getColor calls. setLayoutColor shrinks to a range check followed by a single setBackgroundColor call with the resolved color. The comment explaining the M cutoff moves with the branch into the helper, so it stays true.

I considered keeping the switch and only adding a configurable modulus, but that does not let callers choose colors, and the duplicated branches would remain. I also considered resolving every color to an int once, up front. That would change when resources are read and adds state to keep in sync. Looking the color up at draw time is what the code does now, so I keep that.

To set the palette I will add a public method that takes color resource ids as varargs. It copies the array, so a caller who later changes its own array does not silently recolor rows, and then it calls notifyDataSetChanged so visible rows repaint. This is the one name callers must learn. The existing constructor is unchanged, so the fragment's new AcademyUserAdapter(getActivity(), academyUserList) still compiles and still shows the six default colors.

An empty palette is the one input that would break getView, because position % 0 throws ArithmeticException. I could have made an empty palette mean "no coloring". But then a recycled row would keep whatever background it had, which is exactly what the existing comment warns about. Rejecting null or empty input in the setter with IllegalArgumentException is clearer, and it fails at configuration time rather than during layout. I do not check whether each id is a real color resource. An invalid id surfaces as Resources.NotFoundException from getColor when the row draws, the same way an invalid title id already does through setText.

In getView the modulus becomes rowColors.length. Positions are never negative, so the index lies in 0..rowColors.length - 1 and always hits the table, and every row, recycled or new, gets repainted. The comment above that line currently says the result lies in 0..5 and gives two examples. I will rewrite it to state the general range and keep the examples as the default-palette case, where they still hold.

Take position 7. Under the present code 7 % 6 is 1, case 1 runs, and the row gets back1. Under the new code with the default palette, 7 % 6 is still 1 and rowColors[1] is R.color.back1, so the row gets the same color. Position 12 gives 0 and back0 both before and after. If a caller supplies a three-color palette, position 7 gives 7 % 3 = 1 and the second supplied color, and position 12 gives 0 and the first.

setLayoutColor is public, so something outside the adapter might call it directly. Its signature stays the same. With the default palette it behaves as before: indices 0..5 set back0..back5, and anything else leaves the background alone. The only difference appears after a caller installs a palette of a different length. Then the valid range follows that palette: an index of 3 against a two-color palette leaves the background unchanged, and against an eight-color palette it picks the fourth color. The javadoc has to say this, so I will rewrite it to describe the palette range and mention back0..back5 only as the default.

The header comment at the top of the class says each row gets one of six colors and that they repeat every six rows. That is no longer always true, so I will reword it to describe a palette that defaults to back0..back5 and can be replaced, with colors repeating once the palette runs out.

Nothing else needs to change. getItem, getItemId, getCount, the view holder and the inflation path have nothing to do with colors. The import of Build is still used by the helper. LinearLayout stays the parameter type of setLayoutColor for compatibility, even though setBackgroundColor would work on any View.

A test should pin several things. With the default palette, the background at positions 0 through 11 matches back0..back5 twice over, which guards the default mapping. After installing a palette of length three, position 4 uses the second supplied color. Passing an empty array or null throws IllegalArgumentException and leaves the previous palette in place. Mutating the caller's array after the call does not change the colors rows receive. Calling setLayoutColor with an index equal to the palette length leaves an existing background untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid widget from an int array, treating each int as a string resource id for a
  * row title. getView reuses recycled rows through a holder kept in the view's tag, then calls
- * setLayoutColor. That call gives each row one of six background colors chosen by its position, so
- * the colors repeat every six rows.
+ * setLayoutColor. That call gives each row a background color from a palette chosen by its
+ * position, so the colors repeat once the palette runs out. The palette defaults to the six colors
+ * back0..back5 and can be replaced with setRowColors.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -18,12 +19,31 @@
 import com.syvitix.mpacademy.R;
 
 public class AcademyUserAdapter extends BaseAdapter {
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.back0, R.color.back1, R.color.back2,
+            R.color.back3, R.color.back4, R.color.back5
+    };
+
     private int[] academyUserList;
     private Context context;
+    private int[] rowColors = DEFAULT_ROW_COLORS;
 
     public AcademyUserAdapter(Context context, int[] academyUserList) {
         this.context = context;
         this.academyUserList = academyUserList;
+    }
+
+    /**
+     * Replaces the palette of color resource ids that rows cycle through and redraws the list.
+     * Row n gets rowColors[n % rowColors.length]. The array is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public void setRowColors(int... rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            throw new IllegalArgumentException("rowColors must hold at least one color resource id");
+        }
+        this.rowColors = rowColors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +85,9 @@
         // The setText(int) overload looks the value up as a string resource id. An int that is not
         // a valid id throws Resources.NotFoundException.
         viewHolders.titleTV.setText(academyUserList[position]);
-        // Positions are never negative, so the result lies in 0..5. For example, position 7 gives
-        // 1 and back1, and position 12 gives 0 and back0.
-        int color = position % 6;
+        // Positions are never negative, so the result lies in 0..rowColors.length - 1. With the
+        // default six colors, position 7 gives 1 and back1, and position 12 gives 0 and back0.
+        int color = position % rowColors.length;
         setLayoutColor(viewHolders.linearLayout, color);
         return convertView;
     }
@@ -79,59 +99,24 @@
 
 
     /**
-     * Sets one of back0..back5 as the background. Any value outside 0..5 leaves the background
-     * unchanged, but getView only passes 0..5, so a reused row always gets repainted.
+     * Sets the color at colorPosition in the current palette as the background. With the default
+     * palette that is one of back0..back5. Any value outside the palette's range leaves the
+     * background unchanged, but getView only passes values inside it, so a reused row always gets
+     * repainted.
      */
     public void setLayoutColor(LinearLayout linearLayout, int colorPosition) {
-        switch (colorPosition) {
-            case 0:
-                // The two-argument getColor is available only from API 23 (M). Earlier versions
-                // use the deprecated form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back0, null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back0));
-                }
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back1, null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back1));
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back2, null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back2));
-                }
+        if (colorPosition < 0 || colorPosition >= rowColors.length) {
+            return;
+        }
+        linearLayout.setBackgroundColor(resolveColor(rowColors[colorPosition]));
+    }
 
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back3, null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back3));
-                }
-
-                break;
-            case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back4, null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back4));
-                }
-
-                break;
-            case 5:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back5, null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back5));
-                }
-
-                break;
+    private int resolveColor(int colorResId) {
+        // The two-argument getColor is available only from API 23 (M). Earlier versions use the
+        // deprecated form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorResId, null);
         }
+        return context.getResources().getColor(colorResId);
     }
 }
